On the Service Sub screen, Save and Delete can act on something other than what the user picked. The consignment and service number boxes stay editable after a pick, so typing over them leaves the old summary beside a new number, and Save writes the typed one. Delete asks about the number in the box even when the consignment carries a different service. A consignment whose service cannot be loaded can keep the previous service's details. Save and Delete should work only on what was really picked or is really carried, and should not report success when no row was changed.

The panel joins two picks, a consignment and a service registration, and then writes one SRNo onto one consignment row. Each pick has two halves: a visible box the user can type in, and something that proves the pick took place. For the consignment the proof is the hidden txt_RID_Id; for the service it is the summary in txt_Service, which Save_Sub treats as proof that a registration was loaded. Nothing ties the two halves together once the pick is made, and that is the root of the trouble.

Take the service side first. Suppose a consignment is chosen and registration 12 is picked, so txt_SRNo holds 12 and txt_Service describes it. If the user then types 13 over the 12, the summary still describes 12 and is still non-empty. The save statement parses txt_SRNo, so the row gets 13. That number has not gone through the search, so it may belong to a registration already on another consignment, or to none at all, while the screen shows the details of 12 right up to the confirmation.

The consignment side has the mirror problem. Typing a different RID leaves txt_RID_Id as it was, and both updates use that hidden key in their WHERE clause. The user sees the new number and the old row is changed. The old summary is still there as a hint, but the hidden key has no display of its own, so a mismatch is easy to miss.

Delete_Sub has a separate fault. It tests that txt_SRNo is non-empty and builds its question from that box, but its update never mentions the number: it sets SRNo to NULL wherever RID_Id matches. With a consignment that carries 5 and a box that has since been filled with 9, the question is whether to take service 9 off the consignment, and a yes takes off 5. On a consignment that carries nothing, a picked but unsaved registration is enough to get the question and then a success message, although no service was there to take off.

The last gap is in set_Consignment. When the row has an SRNo, the method calls set_Service and does nothing to the service boxes itself; only the branch without an SRNo clears them. set_Service probably leaves the boxes alone when no registration matches, which is worth checking. If so, choosing a consignment that carries 9, with 9 not loadable, right after one that carried 5, leaves 5 and its details beside the new consignment, and a Save would then write 5 there.

My answer is to make the proof vanish as soon as the visible box changes. A document listener on txt_RID empties the hidden key and the consignment summary, and one on txt_SRNo empties txt_Service. The refusal that already rests on an empty key or summary then becomes correct without a second set of comparisons at save time. The user also sees the summary disappear while typing, which is clearer than an error after pressing Save.

I considered making both boxes read-only after a pick, but they double as search input, since Enter passes their text to the search, so they have to stay editable. Comparing the boxes with remembered values inside Save_Sub and Delete_Sub would also work, but it leaves a stale summary on screen and puts the same rule in two methods. A key listener would miss pasted or cut text, which a document listener catches.

The listener also fires when the code itself sets the box, so order matters. In set_Consignment the visible RID has to be written before the hidden key and the summary, otherwise the listener would wipe what was just loaded. I prefer that ordering, with a comment explaining it, to a flag that suspends the listener: a flag left set after an exception would silently bring back the present behaviour.

For Delete, the panel needs to know what the consignment carries, independently of the service box. I keep the SRNo read with the consignment in its own field, which replaces the local variable in set_Consignment. It is null when the row has none, and it is dropped together with the key. Delete_Sub then refuses when it is null and names that number in its question. In the case above, the question names 5, whatever has been typed or picked since. The update also requires the row to still hold that SRNo, so if another user has swapped in a different registration meanwhile, it is not removed by mistake.

With that condition an update can legitimately match nothing, so the row count has to decide the message. Delete_Sub reports that the consignment no longer carries the service when no row changes. Save_Sub has the same weakness today, because it ignores the count and says Saved Successfully even if the consignment row has gone, so it gets the same treatment. In both cases the form is still reset afterwards, which reloads the grid and shows the current state.

In set_Consignment the service box now always takes the consignment's own SRNo, or becomes empty, and the summary is cleared before set_Service runs. If the registration cannot be loaded, the user sees the number with no summary beside it. Save then refuses, while Delete still works, which is useful because taking such a reference off is a reasonable thing to want. If the chosen row has disappeared by the time it is read, the old key is dropped too instead of staying behind.

There is a small cost. Touching the service number and then restoring it by hand does not bring the summary back; the service has to be picked again. For a registration that is already on the chosen consignment, the service search will not offer it, so the way back is to choose the consignment again. I accept that, because the alternative is trusting typed text, and Delete does not depend on the box in the meantime.

Replacing a registration by saving another one onto the same consignment stays allowed, as the present comment above the update describes. The constructor still takes no arguments, so MDIFormTP, which creates the panel and puts it in a tab, needs no change, and neither does ServiceTest, which opens it through the same constructor. The success texts and the can't delete message keep their wording.

A test should pin down four things. Changing txt_SRNo after a pick empties txt_Service, and changing txt_RID empties txt_RID_Id. Loading a consignment leaves the key and the summary filled, which protects the ordering. Delete with a different number in the box asks about the carried number and clears only a row that still holds it. Finally, a consignment whose registration does not load shows its own number with an empty summary, never the previous one.

@@ -2,8 +2,10 @@
  * Links service registrations to service-centre consignments, which are S_ServicesTo rows. Enter
  * in the consignment field searches consignments, and Enter in the service-number field searches
  * registrations not yet on any consignment. Each pick fills a read-only summary line beside its
- * field, and the consignment's key goes into a hidden field. Save writes the registration's SRNo
- * onto that consignment row with the current user id, and Delete sets it back to NULL; both then
+ * field, and the consignment's key goes into a hidden field. Changing the text of either field
+ * afterwards drops that pick, so typed text is only ever search input. Save writes the picked
+ * registration's SRNo onto that consignment row with the current user id, and Delete sets the SRNo
+ * the consignment carries back to NULL, whatever the service field shows; both then
  * reset the form and reload the grid. A consignment row carries one SRNo, so saving onto a
  * consignment that already has one replaces it.
  */
@@ -38,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -67,9 +71,14 @@
     JPanel jPanel1 = new JPanel();
     /**
      * Hidden RID_Id of the chosen consignment. Save_Sub and Delete_Sub both refuse while it is
-     * empty.
+     * empty, and any change to txt_RID empties it.
      */
     JTextField txt_RID_Id = new JTextField();
+    /**
+     * SRNo the chosen consignment carried when it was loaded, null when it carried none. Delete_Sub
+     * goes by this and not by txt_SRNo, which may already hold another registration.
+     */
+    String Consignment_SRNo = null;
     JTextField txt_RID = new JTextField();
     /**
      * Filled only by set_Consignment with the summary text built in SQL.
@@ -78,7 +87,7 @@
     JTextField txt_SRNo = new JTextField();
     /**
      * Filled only by set_Service; Save_Sub treats it being non-empty as proof that a registration
-     * was loaded.
+     * was loaded. Any change to txt_SRNo empties it, so it always belongs to the number shown.
      */
     JTextField txt_Service = new JTextField();
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -143,6 +152,10 @@
         jScrollPane1.setBounds(10, 150, 880, 340);
         add(jScrollPane1);
 
+        // A pick is valid only for the text it was made with, so a change to the text drops it.
+        addClearing(txt_RID, () -> Clear_Consignment());
+        addClearing(txt_SRNo, () -> txt_Service.setText(""));
+
         txt_RID.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
@@ -192,12 +205,41 @@
         txt_SRNo.setToolTipText("Press Enter key for searching...!");
     }
 
+    /**
+     * Runs the clearing step on every change to the field's text. That includes setText, so code
+     * that loads a pick has to set this field before the ones the step clears.
+     */
+    private void addClearing(JTextField field, Runnable clear) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                clear.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                clear.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed here, the text is still the same.
+            }
+        });
+    }
+
+    /** Forgets the chosen consignment but leaves the text in txt_RID alone. */
+    private void Clear_Consignment() {
+        txt_RID_Id.setText("");
+        txt_Consignment.setText("");
+        Consignment_SRNo = null;
+    }
+
     private void btnResetActionPerformed() {
         // Clearing the hidden key means Save refuses until a consignment is picked again; focus
         // returns to the consignment field.
-        txt_RID_Id.setText("");
         txt_RID.setText("");
-        txt_Consignment.setText("");
+        Clear_Consignment();
         txt_SRNo.setText("");
         txt_Service.setText("");
         Sub_Reports();
@@ -235,25 +277,29 @@
             sql = "SELECT S_ServicesTo.RID_Id,S_ServicesTo.RID,S_ServicesTo.SRNo,'To '+S_Center.CenterName+'  DC '+COALESCE(S_ServicesTo.DCNo,'')+'  on '+COALESCE(S_ServicesTo.GivenDate,'')"
                     + "+'  back '+COALESCE(S_ServicesTo.ReturnDate,'')+'  : '+COALESCE(S_ServicesTo.Complaint,'') as Consignment FROM S_ServicesTo "
                     + "INNER JOIN S_Center ON S_Center.CenterId = S_ServicesTo.CenterId WHERE S_ServicesTo.RID_Id = ?";
-            // Captured inside the statement and used after it closes. If the consignment already
-            // carries a registration, its details are loaded; otherwise the service fields are
-            // cleared and focus moves there for a pick.
-            String SRNo = null;
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
                 ps.setString(1, value);
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
+                    // txt_RID goes first, because changing it clears the other three.
+                    txt_RID.setText(rs.getString("RID"));
                     txt_RID_Id.setText(rs.getString("RID_Id"));
-                    txt_RID.setText(rs.getString("RID"));
                     txt_Consignment.setText(rs.getString("Consignment"));
-                    SRNo = rs.getString("SRNo");
-                }
-            }
-            if (SRNo != null) {
-                set_Service(SRNo);
+                    Consignment_SRNo = rs.getString("SRNo");
+                } else {
+                    Clear_Consignment();
+                }
+            }
+            // The service fields never keep what an earlier consignment left there. A registration
+            // that can't be loaded shows its number with an empty summary, so Save refuses it but
+            // Delete can still take it off.
+            txt_SRNo.setText(Consignment_SRNo == null ? "" : Consignment_SRNo);
+            txt_Service.setText("");
+            // If the consignment already carries a registration, its details are loaded; otherwise
+            // focus moves to the service field for a pick.
+            if (Consignment_SRNo != null) {
+                set_Service(Consignment_SRNo);
             } else {
-                txt_SRNo.setText("");
-                txt_Service.setText("");
                 txt_SRNo.requestFocus();
             }
         } catch (Exception e) {
@@ -331,14 +377,18 @@
             // This overwrites whatever SRNo the consignment had, so a consignment holds only the
             // registration saved last.
             sql = "UPDATE S_ServicesTo SET SRNo = ?, EditUserId = ? WHERE RID_Id = ?";
+            int rows;
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
-                // The SRNo comes from the text field, which set_Service filled from the database.
+                // The SRNo comes from the text field. It is the one set_Service loaded, because
+                // typing over it would have emptied txt_Service.
                 ps.setInt(1, Integer.parseInt(txt_SRNo.getText().trim()));
                 ps.setInt(2, Global_2.USR_ID);
                 ps.setString(3, txt_RID_Id.getText());
-                ps.executeUpdate();
-            }
-            JOptionPane.showMessageDialog(this, "Saved Successfully....");
+                rows = ps.executeUpdate();
+            }
+            // No row changes when the consignment was removed after it was picked.
+            JOptionPane.showMessageDialog(this, rows > 0 ? "Saved Successfully...."
+                    : "Not saved, the consignment no longer exists....");
             btnResetActionPerformed();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -347,25 +397,30 @@
 
     private void Delete_Sub() {
         try {
-            // Both a consignment and a service number must be present before anything is taken
-            // off.
-            if (txt_RID_Id.getText().isEmpty() || txt_SRNo.getText().isEmpty()) {
+            // A consignment must be chosen and must carry a registration before anything is taken
+            // off. The service field doesn't count, it may hold a pick that was never saved.
+            if (txt_RID_Id.getText().isEmpty() || Consignment_SRNo == null) {
                 JOptionPane.showMessageDialog(this, "can't delete");
                 return;
             }
-            if (JOptionPane.showConfirmDialog(null, "Do you want to take service " + txt_SRNo.getText() + " off the consignment?", "Delete",
+            String SRNo = Consignment_SRNo;
+            if (JOptionPane.showConfirmDialog(null, "Do you want to take service " + SRNo + " off the consignment?", "Delete",
                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
                 return;
             }
             // Setting SRNo to NULL makes the registration appear again in Search_Service's list,
-            // which excludes only non-null SRNos already on a consignment.
-            sql = "UPDATE S_ServicesTo SET SRNo = NULL, EditUserId = ? WHERE RID_Id = ?";
+            // which excludes only non-null SRNos already on a consignment. The row must still hold
+            // the SRNo that was confirmed, so one saved there meanwhile is left alone.
+            sql = "UPDATE S_ServicesTo SET SRNo = NULL, EditUserId = ? WHERE RID_Id = ? AND SRNo = ?";
+            int rows;
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
                 ps.setInt(1, Global_2.USR_ID);
                 ps.setString(2, txt_RID_Id.getText());
-                ps.executeUpdate();
-            }
-            JOptionPane.showMessageDialog(this, "Deleted Successfully....");
+                ps.setInt(3, Integer.parseInt(SRNo.trim()));
+                rows = ps.executeUpdate();
+            }
+            JOptionPane.showMessageDialog(this, rows > 0 ? "Deleted Successfully...."
+                    : "Not deleted, the consignment no longer carries service " + SRNo + "....");
             btnResetActionPerformed();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
